The dual button binding reports wrong input poorly. If the primary or secondary id sits on a view that is not an AppCompatButton, or the root is not a LinearLayout, the bare cast fails with a message that names no resource. Calling inflate with attachToParent set and a null parent inflates the layout and then fails with an unexplained NullPointerException. When bind rejects the tree, the broken root has already been added to the parent. Wrong-type views and a missing parent should fail with messages that say what went wrong, and a failed bind should leave the parent untouched.

Today bind looks up three children by id. The divider is kept as a plain View, so any type will do for it. The two buttons are cast straight to AppCompatButton on the line that does the lookup. If a layout variant puts the primary id on some other widget, that cast throws a ClassCastException. Its message comes from the runtime and speaks of classes, not of the resource id. The null checks next to it take care to name the exact resource through getResourceName, so the wrong-type case falls short of the standard the file already sets for missing views. The root has the same gap: the final (LinearLayout) cast fails with no hint that the root of the dual button layout is at fault.

My fix keeps the exception type. A caller that catches ClassCastException today should still catch it. What changes is that the mismatch is found before the cast, with an explicit message. For each button I keep the lookup result as a View, run the same null check as now, then test instanceof AppCompatButton. If that fails I throw a ClassCastException that names the resource through the same getResourceName call and gives the class the view really has. Only then do I cast. The root check sits just before the return, so the order of failures stays as it is: divider, primary, secondary, then root. The comment above the return still holds, because the root is still checked last. I only reword it to name the clearer message.

An example. Suppose the primary id sits on an android.widget.Button. Today the cast throws with a runtime message about Button not being castable. Afterwards the message reads "View with ID: " followed by the resource name, then "has type android.widget.Button, expected AppCompatButton". A root that is a FrameLayout but holds all three children gets a similar "Root view of the dual button layout has type android.widget.FrameLayout, expected LinearLayout". Layouts that are right today build the same binding as before.

The second gap is in the three-argument inflate. Its comment already says the attach case needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the view is inflated with a null parent, so no layout parameters are generated. Then parent.addView throws a NullPointerException with no message. I want that call rejected before any inflation, with an IllegalArgumentException that states the rule. A caller would notice this change: the exception type moves from NullPointerException to IllegalArgumentException. I think that is right, since the fault is a bad argument pair and not a null dereference deep inside. Passing a null parent with attachToParent false is still valid and still inflates without layout parameters, exactly as now. The two-argument overload passes null and false, so it is unaffected.

The third gap is ordering. inflate calls addView first and bind afterwards, and the trailing comment even admits that a missing view throws while the root is already attached. That leaves a half-bound view inside the caller's hierarchy after a failure the caller may catch and recover from. Binding first and attaching only on success fixes it. bind only looks at the inflated subtree through findChildViewById and reads resources from the root's context, so it does not depend on being attached. Running it before addView changes nothing for layouts that bind cleanly. The only visible difference is that a failing bind no longer mutates the parent. I rewrite that trailing comment to describe the new order, and extend the Javadoc so it covers the null-parent rejection.

I could fold the two button checks into a small private helper taking an id and returning the button. I prefer to mirror the inline, repeated structure bind already uses for the null checks. The file reads top to bottom as three parallel blocks, and a helper for two call sites would break that pattern. The local id variable is reused for the message, as the bind comment describes. That comment gets one more sentence saying wrong-type views now fail with a message naming the resource.

The divider needs no type check. It is declared as View, so every child passes. The header comment at the top of the file promises three non-null views. I extend it to say the two buttons are AppCompatButton instances and the root is a LinearLayout, which is now checked explicitly and not left to the cast.

Edge cases worth thinking about: getClass().getName() on a non-null view is always safe, because the null check comes first. For the root, the root check dereferences rootView only after the children were found, so reaching that point already means it is non-null. A null rootView still fails where it fails today, in the first lookup, which I leave alone. In inflate, the argument check happens before inflater.inflate, so no view is created for the rejected call.

Tests should pin down several things. A primary or secondary id on a plain Button throws ClassCastException whose message contains the resource name and the actual class. A non-LinearLayout root with valid children throws ClassCastException mentioning LinearLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. inflate with attachToParent true and a layout missing a button throws and leaves the parent's child count unchanged. A valid layout inflated with attachToParent true ends up with exactly one new child in the parent and a binding whose three fields are set.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout made of one divider and two AppCompatButton views, holding each as a
  * final field. The inflate overloads build the view tree from LayoutRes.dualButton and pass it to
  * bind. bind checks the divider, then the primary button, then the secondary button, so any
- * binding it returns holds three non-null views.
+ * binding it returns holds three non-null views, the two buttons being AppCompatButton instances
+ * under a LinearLayout root. Views of the wrong type fail with a message naming what was expected.
  */
 package app.ui.binding;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each lookup reuses the local id so the exception message can name the exact resource that
-     * failed. A missing divider throws before either button is searched.
+     * failed. A missing divider throws before either button is searched. A button id that resolves to
+     * a view of another type throws ClassCastException naming the resource and the actual class.
      */
     public static DualButtonBinding bind(View rootView) {
         int id = ResourceIds.dualButtonDivider;
@@ -52,19 +54,33 @@
         }
 
         id = ResourceIds.dualButtonPrimary;
-        AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
+        View primaryView = ViewBindings.findChildViewById(rootView, id);
+        if (primaryView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(primaryView instanceof AppCompatButton)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + primaryView.getClass().getName() + ", expected AppCompatButton");
+        }
+        AppCompatButton primaryButton = (AppCompatButton) primaryView;
 
         id = ResourceIds.dualButtonSecondary;
-        AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
+        View secondaryView = ViewBindings.findChildViewById(rootView, id);
+        if (secondaryView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(secondaryView instanceof AppCompatButton)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + secondaryView.getClass().getName() + ", expected AppCompatButton");
+        }
+        AppCompatButton secondaryButton = (AppCompatButton) secondaryView;
 
-        // The root is cast last, so a root that is not a LinearLayout throws ClassCastException
+        // The root is checked last, so a root that is not a LinearLayout throws ClassCastException
         // only after all three children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the dual button layout has type "
+                    + rootView.getClass().getName() + ", expected LinearLayout");
+        }
         return new DualButtonBinding((LinearLayout) rootView, dividerView, primaryButton, secondaryButton);
     }
 
@@ -75,15 +91,20 @@
     /**
      * parent goes to the inflater with attach set to false, so it can supply layout parameters
      * without adding the view. addView then attaches the view only when asked, and that case needs
-     * a non-null parent.
+     * a non-null parent; asking to attach with a null parent throws IllegalArgumentException before
+     * anything is inflated.
      */
     public static DualButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutRes.dualButton, parent, false);
+        // bind runs before any addView, so a missing or mistyped view throws while the root is still
+        // detached and parent is left unchanged.
+        DualButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing view throws while the root is already attached
-        // to parent.
-        return bind(root);
+        return binding;
     }
 }
